A composition time carries a text alongside its number, but nothing can ever supply that text: the only way to build one takes a number, and the printed form always shows null where the text belongs. Callers holding clock text such as 1:02:03.5 must convert it themselves and lose the wording they received.

Let a composition time be created from clock text, with its value in seconds and the received text kept and readable. Malformed text should be refused with a clear exception. Any time should also be expressible as clock text, to the millisecond. Times built from a number must behave as before.

CompositionTime has two instance fields, a double called value and a String called text, but only one of them is really in use. The constructor takes a double, stores it and sets text to null, and the comment on the field says plainly that no method assigns it afterwards. So the class reserves room for a text that nobody can put there, and toString appends the word null every time.

The gap is a missing path in rather than a wrong calculation. Someone who receives 1:02:03.5 has to split it, weigh the parts and call the constructor with 3723.5. What comes back prints 3723.5 followed by null for the text, and the wording that arrived is gone. There is no accessor for the text either, so even if it were filled it could only be seen through toString.

The smallest answer is a public constructor taking a number and a string. I don't want that as the public surface, because the two arguments could contradict each other: 10 together with 1:02:03.5 would be accepted without complaint. Deriving the number from the text removes that possibility. So the two-argument constructor is private, and the public entry is a static parse method that computes the value and hands over the same string it read. The existing constructor delegates with a null text and keeps its signature.

The grammar stays deliberately narrow: an optional minus sign, then one to three fields separated by colons, the last of which may carry a decimal fraction. One field is seconds, two are minutes and seconds, three are hours, minutes and seconds. Folding from the left, multiplying the running total by 60 before adding the next field, covers all three shapes without separate branches. For 1:02:03.5 the total goes 1, then 62, then 3723.5.

The first field may be any length and any size, so 90:00 is a valid 5400 seconds and a bare 90 is simply 90. Every later field needs exactly two whole digits with a first digit no greater than 5. That refuses 1:75, which is more likely a mistake than a way of writing 2:15, and it also refuses 1:5, which could mean five seconds or fifty. I check the first digit instead of comparing the parsed number with 60, because a fraction with a long run of nines can round up to 60 in a double and be refused for the wrong reason.

Double.parseDouble alone is too generous for validation. It accepts exponents, a trailing d or f, surrounding spaces and words such as NaN, none of which is clock text. So each field is checked character by character for ASCII digits and at most one dot before parseDouble sees it. The split uses a negative limit so that trailing empty fields survive; without it, 1: would quietly become 1. A lone minus sign leaves one empty field, which also fails the check.

For refusals I use NumberFormatException, which is what parseDouble throws for bad input, with a message that quotes the offending text. Null goes the same way, so a caller has a single exception to catch. The alternative of falling back to zero would turn a bad field into a plausible time, which is worse than failing. An absurdly long digit string still parses to infinity, as it does with parseDouble; I accept that, since the output side copes with it.

The other direction matters as well, since a time built from a number has no text at all. I considered filling text in the old constructor with a generated form, but then toString would change for everything that already builds from a double, and getText could no longer tell received wording from manufactured wording. So getText returns null for those times, and a separate toClockText computes the clock form from the value on demand. It works for both kinds and never touches the stored text.

That method rounds to whole milliseconds first and only then splits into hours, minutes and seconds. The order matters: 59.9996 rounds to 60000 milliseconds and comes out as 1:00, whereas splitting first and rounding the seconds would give the nonsense 0:60. Trailing zeros in the fraction are dropped, so 3723.5 gives 1:02:03.5 while 5.05 gives 0:05.05. The sign is written only if something is left after rounding, so -0.0004 becomes 0:00 and not -0:00.

Values without a usable clock form need an answer too. NaN, the infinities and magnitudes above 9.0e12 fall back to Double.toString. The limit is where a millisecond count still fits exactly in a double; far beyond it Math.round would saturate and the result would be a confident wrong time. The condition is written as a negated less-or-equal so that NaN, which fails every comparison, takes the fallback as well. That fallback is for reading only, and parse refuses most of what it yields.

I build the digits by hand and avoid String.format. The default format call follows the device locale, and in some locales it writes other digits, which parse would then refuse. A small padding helper serves the minutes, the seconds and the fraction alike, and keeps the output identical on every device.

The static counters deserve some care. The end of getValue steps callCounterAlt, and toString decides by the parity of callCounterAlt + 19 whether it reaches its return. The new methods therefore read the fields directly and leave both counters alone, so calling them cannot influence toString. Its statements stay as they are too; it just has a real text to append when there is one, and I add a remark there on when null appears.

The unit is the one assumption I am making. Nothing next to the constructor says what its number measures, and toClockText reads it as seconds to match parse. That is probably what existing callers pass, but it should be checked before anyone uses the clock form on times they built themselves. Value-only times print exactly as before whatever the unit is, because toString does not use the clock form.

Tests should pin the round trip first: parse of 1:02:03.5 gives a value of 3723.5, the identical text, and the same clock form. Parsing 62:03.5 should give the same value and keep 62:03.5 as its text, while toClockText answers 1:02:03.5. Then come the refusals: null, the empty string, 1:, 1:5, 1:75, 1.5:00, 1e3 and four fields. Last are 59.9996, -0.0004, -90 giving -1:30, NaN, and a time built from 2.5 whose getText is still null.

@@ -1,4 +1,8 @@
 /*
+ * Holds a composition time as a number and, when it was parsed from clock text such as 1:02:03.5,
+ * as the text it came from. parse reads clock text and toClockText writes it; both count in
+ * seconds.
+ *
  * Wraps a double value and a text field, and renders them in toString as a decoded label, the
  * value, a second decoded label, the text and a closing brace. Both labels come from decodeChars,
  * which rebuilds each label character by character from static tables and masked integer keys. The
@@ -22,6 +26,10 @@
 import com.codec.state.TraceState;
 
 public final class CompositionTime {
+     /** Clock text has at most hours, minutes and seconds. */
+     private static final int MAX_CLOCK_FIELDS = 3;
+     /** Up to this magnitude a count of milliseconds is still exact in a double. */
+     private static final double MAX_CLOCK_SECONDS = 9.0e12;
      /**
       * These keys are not used as stored: most uses XOR one with the same 64-bit mask and narrow
       * the result to int, giving decodeChars its first character, its table offset and its length
@@ -45,15 +53,47 @@
      private static byte[] byteTable = {};
      private static int callCounter = 1;
      /**
-      * The constructor sets text to null and no method here assigns it, so toString appends the
-      * literal null in its place.
+      * The clock text given to parse, exactly as received. It is null for a time built from a
+      * number, and toString then appends the literal null in its place.
       */
      private String text;
      private double value;
 
     public CompositionTime(double v) {
+        this(v, null);
+    }
+
+    // Private so that a value and a text that disagree cannot be paired from outside.
+    private CompositionTime(double v, String text) {
         this.value = v;
-        this.text = null;
+        this.text = text;
+    }
+
+    /**
+     * Reads clock text of the form [-][[hours:]minutes:]seconds[.fraction]. The first field may
+     * be any size; each later one needs two whole digits below 60. The value is in seconds.
+     *
+     * @throws NumberFormatException if text is null or does not have this form
+     */
+    public static CompositionTime parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Composition time text is null");
+        }
+        boolean negative = text.startsWith("-");
+        // The negative limit keeps trailing empty fields, so "1:" is refused and not read as 1.
+        String[] fields = text.substring(negative ? 1 : 0).split(":", -1);
+        boolean valid = fields.length <= MAX_CLOCK_FIELDS;
+        double total = 0.0;
+        for (int i = 0; valid && i < fields.length; i++) {
+            valid = isClockField(fields[i], i == 0, i == fields.length - 1);
+            if (valid) {
+                total = total * 60 + Double.parseDouble(fields[i]);
+            }
+        }
+        if (!valid) {
+            throw new NumberFormatException("Malformed composition time: \"" + text + "\"");
+        }
+        return new CompositionTime(negative ? -total : total, text);
     }
 
     public final double getValue() {
@@ -64,6 +104,51 @@
         callCounterAlt = (callCounter + 103) % 128;
 
         return val;
+    }
+
+    /** Returns the text given to parse, or null for a time built from a number. */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Renders the value, read as seconds, as [-][hours:]minutes:seconds[.fraction], rounded to
+     * the millisecond. NaN, infinite and very large values are given as Double.toString has them.
+     */
+    public final String toClockText() {
+        double magnitude = Math.abs(value);
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(magnitude <= MAX_CLOCK_SECONDS)) {
+            return Double.toString(value);
+        }
+
+        // Rounding comes before the split, so 59.9996 carries over to 1:00.
+        long millis = Math.round(magnitude * 1000);
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0.0 && millis > 0) {
+            sb.append('-');
+        }
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendPadded(sb, minutes, hours > 0 ? 2 : 1);
+        sb.append(':');
+        appendPadded(sb, seconds % 60, 2);
+
+        long fraction = millis % 1000;
+        if (fraction > 0) {
+            int width = 3;
+            while (fraction % 10 == 0) {
+                fraction /= 10;
+                width--;
+            }
+            sb.append('.');
+            appendPadded(sb, fraction, width);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,6 +185,7 @@
         param2[0] = ((String) o2[0]).intern();
 
 
+        // Parsed times show their text as received; times built from a number show null here.
         sb.append(param2[0]).append(this.text).append('}');
         String result = sb.toString();
         // The outcome depends on the parity of callCounterAlt + 19: an odd sum returns result, and
@@ -240,4 +326,33 @@
         out[0] = result.toString();
     }
 
+    // Checks one field of clock text. Only the last field may have a fraction, and every field
+    // but the first needs two whole digits below 60.
+    private static boolean isClockField(String field, boolean first, boolean last) {
+        int dot = field.indexOf('.');
+        int whole = dot < 0 ? field.length() : dot;
+        if (whole == 0 || (dot >= 0 && (!last || dot == field.length() - 1))) {
+            return false;
+        }
+        if (!first && (whole != 2 || field.charAt(0) > '5')) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Written by hand because String.format may use other digits in some locales.
+    private static void appendPadded(StringBuilder sb, long number, int width) {
+        String digits = Long.toString(number);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
 }
